The row lambda that draws one reorderable note is hard to maintain. The steps for remembering an action against its inputs are written out twice, once for the toggle side and once for the focus side. The scope and dragging change bits are raw numbers that a comment has to decode. A slip in either place would corrupt the remembered slots or leave a stale action on a row. Please restructure it so that the remembering steps exist once, each action states only its inputs and how it is built, and those bits are readable. Rows must behave exactly as they do today.

The body of `invoke` does two jobs at once. One is deciding what the row shows: a modifier, two actions and a call to `NoteBottomBar`. The other is bookkeeping against `Composer`: filling change bits, opening groups, comparing inputs and storing values. The bookkeeping takes up most of the code before the `NoteBottomBar` call, so the facts that matter, namely which inputs each action depends on, are buried in it.

The clearest case is the pair of remembered actions. Both follow the same sequence: `startReplaceGroup`, the comparisons, `rememberedValue`, a test for a change or `Composer.Empty`, a rebuild with `updateRememberedValue`, a cast, and `endReplaceGroup`. Only the group key, the compared inputs and the constructed object differ. If a third action is ever needed, someone has to copy all of it, and mixing up `changed` with `focusChanged`, or `value` with `focusValue`, would still compile. The result would be an action holding an old `index` or an old `items`.

I want one private function, `rememberAction`, that owns that sequence and takes the key, the comparison and the construction. The comparison has to be a lambda and not a `Boolean` argument. An argument would be evaluated before the function body starts, so the `cs.changed` calls would run before `startReplaceGroup`, and the compared inputs would be recorded outside the group that holds the action. With a lambda, the function opens the group first and compares afterwards, which is the order the present code has. It also keeps the comparison result in a local before calling `rememberedValue`, because those two calls must not swap either.

Another way would be to pass the inputs as a list or `vararg` and let the function loop over them. That does not fit here, because the inputs are not all compared alike: `dragState` goes through `changedInstance`, while the others go through `changed`. A loop would need a marker for the identity case, and it would hide the one distinction worth seeing. With a lambda, each call site keeps its own expression, including the bitwise `or` that makes every comparison run, and the comments explaining both choices stay beside the code they describe.

The function is `inline`, so neither lambda should need an object of its own each time a row is composed. Its construction parameter returns `Any`, and the function casts the stored value to `() -> Unit`. That is deliberate. The present code also goes through the untyped remembered value and a cast, so nothing there proves that `NoteItemAction` and `NoteFocusAction` are declared with exactly that function type. Asking for `() -> Unit` from the construction lambda could fail to compile, whereas keeping the cast asks for no more than today.

The change bits are the other half. Today a comment has to explain that 4 and 32 mean changed while 2 and 16 mean unchanged. I give those four values names, and I name the two masks, 6 and 0x30, that test whether a slot is already filled. Both tests still read `flags`, the incoming value, and not the partly filled `i`. A slot that is already filled is therefore still left alone, and `cs.changed` is still not called for it. The comparison of `scope` still comes before that of `isDragging`.

I leave the skip test with its literals 0x93 and 146. The value 146 is 2, 16 and 128 together, and the 128 is set by neither of the two fill steps, so it can only arrive in `flags`. It is probably the composer's mark for the lambda itself being unchanged, but a name would state that as a fact, and the test is correct as it stands. The `i shl 6 and 0x380` argument already has a comment with a worked value, so it stays too.

Take `flags` of 0 with a changed `scope` and an unchanged `isDragging`. The present code gives 4, then 4 or 16, which is 20. The named version starts from 0 and reaches 4 and then 20 as well. Masked with 0x93, 20 gives 16, which is not 146, so the row is drawn. Now take `flags` of 128 with neither argument changed. Both versions give 146, and the row is skipped if `cs.skipping` is true.

For the actions, suppose a row is recomposed with `index` going from 3 to 4 and everything else equal. Both comparisons come out true, so both actions are rebuilt with 4, before and after. If only `items` differs, `NoteItemAction` is kept and only `NoteFocusAction` is rebuilt. If `dragState` is a different instance that happens to be equal, `changedInstance` still forces a new `NoteFocusAction`. The two group keys keep their values and their order, so the group structure is the same.

The constructor is untouched, so `LazyItemsLambda`, which builds this class, needs nothing. The local copy of `index` can go, since the property reads the same inside the lambdas. A test should recompose a row while changing one input at a time and check which of the two actions is a new instance, including the equal but distinct `dragState` case. It should also check that a recomposition with nothing changed keeps both instances.

@@ -3,7 +3,8 @@
  * whether the row is being dragged. It builds the row modifier from isDragging. It remembers
  * NoteItemAction, built from index, shape, note and onToggle, and NoteFocusAction, built from
  * index, items, theme, onToggle and dragState. Each is rebuilt only when one of its inputs
- * changes. Both are passed on with the palette, swipeState and options.
+ * changes, which rememberAction decides for both. They are passed on with the palette, swipeState
+ * and options.
  */
 package app.notes.ui2
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import appearance.NoteItemStyle
 import model.Note
+
+// Change bits of the first two arguments. Neither bit of a pair is set until it has been compared.
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val DRAGGING_SAME = 16
+private const val DRAGGING_CHANGED = 32
+private const val DRAGGING_BITS = DRAGGING_SAME or DRAGGING_CHANGED
 
 class ReorderableItemLambda(
     val note: Note,
@@ -33,36 +42,25 @@
         val isDragging = p2 as Boolean
         val cs = p3 as Composer
         val flags = p4 as Int
-        // Change bits for scope and isDragging are filled only when unset: 4 or 32 when changed, 2
-        // or 16 when not.
-        var i = if (flags and 6 == 0) (if (cs.changed(scope)) 4 else 2) or flags else flags
-        if (flags and 0x30 == 0) i = i or if (cs.changed(isDragging)) 32 else 16
+        // Change bits for scope and isDragging are filled only when unset.
+        var i = flags
+        if (flags and SCOPE_BITS == 0) i = i or if (cs.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+        if (flags and DRAGGING_BITS == 0) {
+            i = i or if (cs.changed(isDragging)) DRAGGING_CHANGED else DRAGGING_SAME
+        }
         if (i and 0x93 == 146 && cs.skipping) cs.skipToGroupEnd() else {
             val itemModifier = qb.a_2.u(Modifier, isDragging, g3.a_2.f0(Modifier, 2, null, 30))
-            cs.startReplaceGroup(-1464561872)
-            val index = this.index
             // Bitwise or is used instead of ||, so every cs.changed call runs on each composition.
             // Short-circuiting would skip recording later inputs and shift the remembered slots.
-            val changed = cs.changed(index) or cs.changed(shape) or cs.changed(note) or cs.changed(onToggle)
-            var value = cs.rememberedValue()
-            if (changed || value === Composer.Empty) {
-                value = NoteItemAction(index, shape, note, onToggle)
-                cs.updateRememberedValue(value)
-            }
-            val itemAction = value as () -> Unit
-            cs.endReplaceGroup()
-            cs.startReplaceGroup(-1464553796)
-            val focusChanged = cs.changed(index) or cs.changed(items) or cs.changed(theme) or
-                // dragState is compared by identity through changedInstance rather than by
-                // equality.
-                cs.changed(onToggle) or cs.changedInstance(dragState)
-            var focusValue = cs.rememberedValue()
-            if (focusChanged || focusValue === Composer.Empty) {
-                focusValue = NoteFocusAction(index, items, theme, onToggle, dragState)
-                cs.updateRememberedValue(focusValue)
-            }
-            val focusAction = focusValue as () -> Unit
-            cs.endReplaceGroup()
+            val itemAction = rememberAction(cs, -1464561872, {
+                cs.changed(index) or cs.changed(shape) or cs.changed(note) or cs.changed(onToggle)
+            }) { NoteItemAction(index, shape, note, onToggle) }
+            val focusAction = rememberAction(cs, -1464553796, {
+                cs.changed(index) or cs.changed(items) or cs.changed(theme) or
+                    // dragState is compared by identity through changedInstance rather than by
+                    // equality.
+                    cs.changed(onToggle) or cs.changedInstance(dragState)
+            }) { NoteFocusAction(index, items, theme, onToggle, dragState) }
             // i shl 6 and 0x380 moves the scope's change bits from 0xe into the slot of
             // NoteBottomBar's third argument, which is scope. For example, 4 becomes 256.
             NoteBottomBar(
@@ -86,4 +84,23 @@
         }
         return Unit
     }
+
+    // Remembers one row action in a group of its own. inputsChanged is a lambda so that it runs
+    // after the group is opened, which records the compared inputs in the same group as the action.
+    private inline fun rememberAction(
+        cs: Composer,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        cs.startReplaceGroup(key)
+        val changed = inputsChanged()
+        var action = cs.rememberedValue()
+        if (changed || action === Composer.Empty) {
+            action = create()
+            cs.updateRememberedValue(action)
+        }
+        cs.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
